The measurement formatting falls apart for negative values. In inches or feet-and-inches mode a negative length gets the wrong whole part and loses its fraction. For example, -27.5 in feet and inches comes out as "-3' 9\"", and -0.01 in eighths comes out as "-1\"". Decimal mode can show "-0.00" for a value that rounds to zero.

Negative lengths should format as the mirror image of the positive ones, with a leading minus sign. Anything that rounds to zero should show no sign. Positive values must format exactly as they do today.

The imperial branches of `formatDimension` are built around `Math.floor`. The inches branch takes `(int) Math.floor(value)` as the whole part and then asks `formatFraction` for the fractional part. The feet-and-inches branch takes `Math.floor(value / 12f)` as feet and `value - whole_part * 12` as the inches left over. For positive values this works. For negative values floor rounds away from zero, so the whole part is one too large in magnitude. The leftover is then a positive number measured upward from that too-large negative whole. Displayed with a minus sign in front, the result reads as nonsense.

Take -27.5 in feet and inches with round 0. Feet become floor(-2.29…) = -3. Inches become -27.5 + 36 = 8.5, which rounds to 9. The output is "-3' 9\"". The intended reading is "-2' 4\"", the negative of the "2' 4\"" that 27.5 gives.

The inches branch has the same cause and an extra twist in `formatFraction`. That method only strips the integer part when `frac >= 1`, so a negative value is multiplied by the divisor as it is. That gives a negative numerator, which the `top > 0` check discards. So -1.5 in eighths comes out as "-2\"", and -0.01 in eighths comes out as "-1\"", a full inch off for a value that is practically zero. Decimal mode goes through `formatDecimal`. `DecimalFormat` keeps the minus sign of a negative value even when every shown digit is zero, so -0.001 with two places gives "-0.00".

Dimensions come from `Output`, which passes a distance together with the user's unit and precision settings. Distances are normally non-negative there. But `formatDimension` is the general formatter for lengths, and its contract should not silently depend on that. The decimal branch already handles negatives apart from the zero case, so the imperial branches are the odd ones out.

Patching the floor calls with a sign check here and there would leave both branches with their two-step rounding. Each branch floors first and rounds the remainder second. Then it compares the fraction string against "1/1" to discover that the remainder rounded up to a whole unit, and carries by hand, once more in feet and inches for the 12-inch case. That is the awkward part, and it is where a sign fix would have to be threaded through several carries.

Instead I round exactly once. Both imperial branches take the magnitude, multiply by the fraction denominator and round to an integer count of units. For round 0 the denominator is 1, so a unit is a whole inch. Whole inches are then `units / frac_div` and the numerator is `units % frac_div`. For feet and inches, `12 * frac_div` units make a foot, and the remainder splits into inches and numerator the same way. Carries need no special handling any more. A fraction that rounds up to a full unit, or inches that round up to 12, simply show up in the integer division. Because the counts are non-negative, integer division and remainder behave exactly as they should.

This does not move any positive result. Multiplying a float by 8, 16, 32 or 64 is exact, and so is stripping its integer part. Rounding the whole scaled value therefore equals the old floor plus the rounded scaled remainder. Examples from the existing comments still hold. 3.97 in eighths is 31.76 units, which rounds to 32 and gives "4\"". 35.8 with round 0 is 36 units, which gives "3' 0\"". 27.5 with round 0 is 28 units, which gives "2' 4\"". The output strings keep their shapes: a whole number, "-" and a reduced fraction when the numerator is non-zero, the "' " separator and the closing quote.

The sign goes in front only when the value is negative and the rounded unit count is positive. That keeps "-0\"" from appearing. With the new lines, -27.5 with round 0 gives "-2' 4\"", -1.5 in eighths gives "-1-1/2\"", and -0.01 in eighths gives 0 units and therefore "0\"".

The fraction-divisor selection and the reduction loop currently live inside `formatFraction`. The new branches need both, so I move them into two private helpers. `getFractionDivisor` keeps the existing mapping: 2, 3 and 4 give 16, 32 and 64, and 1 or anything above 4 keeps eighths. It adds 1 for round 0 or less, which lets the whole-number case share the same arithmetic. `reduceFraction` keeps the halving loop but uses plain integer division instead of `*= 0.5f`, so the comment about compound assignment casting back no longer applies. I also stop the loop when the denominator becomes odd. For the inputs it gets, a numerator no larger than a power-of-two denominator, this changes nothing, but it can no longer run the denominator down to zero. A full unit still reduces to "1/1", so `formatFraction` returns exactly what it returned before for positive values. A third small helper produces the sign prefix so both branches decide it the same way.

`formatFraction` is public, and its only sensible reading for a negative value is the fraction of the magnitude. So it now works from `Math.abs(value)`: -1.5 gives "1/2" instead of "". For values from 0 upward nothing changes.

In `formatDecimal`, after `DecimalFormat` produces the text, I drop a leading "-" when none of the remaining characters is a digit from 1 to 9. That turns "-0.00" into "0.00" and leaves "-0.01" or "-3" alone. The check looks only at digits, so a comma decimal separator from the default locale does not confuse it.

Callers will notice some differences. Many imperial results for a negative value change, which is the point. Decimal results that round to zero lose their minus sign. One smaller case also changes. Inches with round 0 used `Math.round(value)`, which rounds a negative half toward zero, so -2.5 gave "-2\"". Rounding by magnitude makes it "-3\"", matching "3\"" for 2.5. I accept that because the formatting is meant to be symmetric now. The javadocs of `formatDecimal`, `formatDimension` and `formatFraction` get a sentence each describing the negative and zero behaviour.

A test should pin down the positive examples above so they stay identical. It should also cover -27.5 with round 0, -1.5 and -0.01 in eighths, -11.97 in eighths in feet and inches (which should carry to "-1' 0\""), `formatDecimal(-0.001f, 2)` giving "0.00", and `formatFraction(-1.5f, 1)` giving "1/2".

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Formats a number with the specified number of decimal places.
+	 * Formats a number with the specified number of decimal places. A value that rounds to zero
+	 * is returned without a minus sign.
 	 * 
 	 * @param value: float value to format
 	 * @param round: int number of decimal places
@@ -163,7 +164,25 @@
 			}
 		}
 
-		return new DecimalFormat(pattern).format(value);
+		String result = new DecimalFormat(pattern).format(value);
+
+		// DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 with 2
+		// places gives "-0.00". Drops the sign when no shown digit is non-zero.
+		if (result.startsWith("-")) {
+			boolean zero = true;
+			for (int i = 1; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c >= '1' && c <= '9') {
+					zero = false;
+					break;
+				}
+			}
+			if (zero) {
+				result = result.substring(1);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -181,6 +200,8 @@
 	 * 1. 2 = Inches formats rounded to sixteenths.<br>
 	 * 1. 3 = Inches formats rounded to thirty-seconds.<br>
 	 * 1. 4 = Inches formats rounded to sixty-fourths.<br>
+	 * Negative values are rounded by magnitude and shown with a leading minus sign. A value that
+	 * rounds to zero is shown without one.
 	 * @return String containing formatted measurement.
 	 */
 	public static final String formatDimension(float value, int unitType, int round) {
@@ -190,59 +211,33 @@
 			result = formatDecimal(value, round);
 
 		} else if (unitType == Tools.UNITS_FRACTIONAL) { // Inches
-			if (round == 0) {
-				result = String.valueOf(Math.round(value));
-			} else {
-				int whole_part = (int) Math.floor(value);
-				String frac_part = formatFraction(value, round);
-
-				result = whole_part + "";
-				if (frac_part.length() > 0) {
-					// "1/1" means the fraction rounded up to a whole unit. Example: 3.97 in
-					// eighths gives 7.76, then 8/8, so the result is 4".
-					if (frac_part.compareToIgnoreCase("1/1") == 0) {
-						whole_part++;
-						result = whole_part + "";
-					} else {
-						result += "-" + frac_part;
-					}
-				} 
+			// Rounds once, in units of 1/frac_div inch, so a fraction that rounds up becomes a
+			// whole inch by itself. Example: 3.97 in eighths gives 31.76, then 32 units, so 4".
+			int frac_div = getFractionDivisor(round);
+			int units = Math.round(Math.abs(value) * frac_div);
+			int whole_part = units / frac_div;
+			int top = units % frac_div;
+
+			result = getSignPrefix(value, units) + whole_part;
+			if (top > 0) {
+				result += "-" + reduceFraction(top, frac_div);
 			}
 			result += "\"";
 
 		} else if (unitType == Tools.UNITS_ARCHITECTURAL) { // Feet & Inches
-			// 27.5 gives 2 ft and 3.5 in. With round 0 that is 2' 4".
-			int whole_part = (int) Math.floor(value / 12f);
-			float inches = value - (whole_part * 12);
-			int rounded = 0;
-			
-			if (round == 0) {
-				rounded = Math.round(inches);
-				// Carries a rounded 12 inches into feet. Example: 35.8 gives 2' 11.8, which
-				// becomes 3' 0".
-				if (rounded == 12) {
-					rounded = 0;
-					whole_part++;
-				}
-				result = whole_part + "' " + rounded;
-			} else {
-				rounded = (int) Math.floor(inches);
-				String frac = formatFraction(inches, round);
-
-				result = whole_part + "' " + rounded;
-				
-				if (frac.length() > 0) {
-					if (frac.compareToIgnoreCase("1/1") == 0) {
-						rounded++;
-						if (rounded == 12) {
-							rounded = 0;
-							whole_part++;
-						}
-						result = whole_part + "' " + rounded;
-					} else {
-						result += "-" + frac;
-					}
-				}  
+			// 27.5 gives 2 ft and 3.5 in. With round 0 that is 2' 4". A rounded 12 inches
+			// carries into feet: 35.8 with round 0 gives 36 units, which becomes 3' 0".
+			int frac_div = getFractionDivisor(round);
+			int units = Math.round(Math.abs(value) * frac_div);
+			int units_per_foot = 12 * frac_div;
+			int whole_part = units / units_per_foot;
+			int inch_units = units % units_per_foot;
+			int inches = inch_units / frac_div;
+			int top = inch_units % frac_div;
+
+			result = getSignPrefix(value, units) + whole_part + "' " + inches;
+			if (top > 0) {
+				result += "-" + reduceFraction(top, frac_div);
 			}
 			result += "\"";
 		}
@@ -260,26 +255,17 @@
 	 * 1. 3 = rounded to thirty-seconds.<br>
 	 * 1. 4 = rounded to sixty-fourths.<br>
 	 * 
+	 * Negative values give the fraction of their magnitude, so -1.5 gives "1/2".
 	 * @return String containing fraction representation.
 	 */
 	public static final String formatFraction(float value, int round) {
 		String frac_part = "";
 		if (round > 0) {
-
 			// Sets Precision
-			int frac_div = 8; // Default to 8th
-			// A round of 1, or any value above 4, keeps eighths.
-			if (round == 2) {
-				frac_div = 16;
-			}
-			if (round == 3) {
-				frac_div = 32;
-			} 
-			if (round == 4) {
-				frac_div = 64;
-			}
-			
-			float frac = value;
+			int frac_div = getFractionDivisor(round);
+
+			// Negative values use their magnitude, so -1.5 gives the same 1/2 as 1.5.
+			float frac = Math.abs(value);
 
 			// Sets fractional part
 			if (frac >= 1) { // Gets fractional part
@@ -287,24 +273,74 @@
 			}
 			frac *= frac_div;
 
-			int top = Math.round(frac);
-			// A zero numerator gives "". The loop ends because top > 0.
-			if (top > 0) {
-				
-				// If could reduce (if even), reduces it:
-				// Reduces Numbers until both are odd:
-				while (top % 2 == 0) {
-					// Compound assignment casts back to int. Halving an even value is exact: 12/16
-					// becomes 6/8, then 3/4. A full unit becomes 1/1.
-					top *= 0.5f;
-					frac_div *= 0.5f;
-				}
-				
-				frac_part = top + "/" + frac_div;
-			} 
+			// A zero numerator gives "". A full unit gives "1/1".
+			frac_part = reduceFraction(Math.round(frac), frac_div);
 		}
 
 		return frac_part;
+	}
+
+	/**
+	 * Returns the fraction denominator for a rounding value.
+	 * 
+	 * @param round: int rounded value, as in formatFraction. 0 or less means whole numbers.
+	 * @return int containing 1, 8, 16, 32 or 64.
+	 */
+	private static final int getFractionDivisor(int round) {
+		if (round <= 0) {
+			return 1; // Whole numbers
+		}
+
+		int frac_div = 8; // Default to 8th
+		// A round of 1, or any value above 4, keeps eighths.
+		if (round == 2) {
+			frac_div = 16;
+		}
+		if (round == 3) {
+			frac_div = 32;
+		}
+		if (round == 4) {
+			frac_div = 64;
+		}
+		return frac_div;
+	}
+
+	/**
+	 * Reduces a fraction and formats it as "top/bottom".
+	 * 
+	 * @param top: int numerator
+	 * @param frac_div: int denominator, a power of two
+	 * @return String containing reduced fraction, or an empty String when top is not positive.
+	 */
+	private static final String reduceFraction(int top, int frac_div) {
+		String frac_part = "";
+		// A zero numerator gives "". The loop ends because top > 0.
+		if (top > 0) {
+			// Reduces Numbers until one of them is odd: 12/16 becomes 6/8, then 3/4.
+			// A full unit, such as 8/8, becomes 1/1.
+			while (top % 2 == 0 && frac_div % 2 == 0) {
+				top /= 2;
+				frac_div /= 2;
+			}
+
+			frac_part = top + "/" + frac_div;
+		}
+		return frac_part;
+	}
+
+	/**
+	 * Returns the sign to show in front of a rounded imperial measurement.
+	 * 
+	 * @param value: float original value
+	 * @param units: int rounded magnitude of the value
+	 * @return String containing "-" for a negative value, or an empty String.
+	 */
+	private static final String getSignPrefix(float value, int units) {
+		// A value that rounds to zero units is shown as 0, not -0.
+		if (value < 0 && units > 0) {
+			return "-";
+		}
+		return "";
 	}
 	
 }
